When a moving fire demon burns its neighbours, a side that still has two royals can lose both of them in the same move and play simply continues. Each burnt piece is judged alone, and neither of them looks like the last royal, so no loss is declared and that side plays on with no royal at all. A side should lose whenever a single burn takes every royal it has left, whether that is one or several. Losing one of two royals must still not end the game, and a lone royal burnt must still lose.

The end of the game is decided inside doDelete, once per burnt piece. It deletes the piece, and if the piece is royal it fetches the owner's threat map and declares a loss only when royalCells has a cardinality of exactly one and contains that piece's cell. For a single burnt piece that is a sound test. The trouble is that the demon's own burn is a loop over all neighbours of the target cell, and every enemy found there goes through that test separately.

The test also says something about the threat map. It runs after ce.deletePiece, and it can only succeed if royalCells still contains the cell of the piece that has just gone. So the map probably keeps describing the position as it stood before the burn, for the whole of the loop; if deletions showed up in it at once, the check could never declare a loss. That is an inference from the condition, and how deletePiece treats the maps still has to be checked in the engine.

Take a demon arriving on cell 40 with enemy royals on 31 and 41, those being the side's only two. The map lists both cells, so its cardinality is 2. The royal on 31 is deleted and the test sees 2, not 1, so nothing happens. The royal on 41 is deleted and the test sees 2 again. Both royals are off the board and setResultLoss is never called. With the new lines the loop collects both pieces, the check afterwards finds both cells in the map, and 2 equals the cardinality of 2, so the owner loses.

Now put the second royal on cell 5, out of the demon's reach, with the first still on 41. Today the cardinality is 2 and there is no loss, which is right. Under the new lines one burnt royal is listed against a cardinality of 2, and again there is no loss. With a lone royal on 41 the present test sees a cardinality of 1 and a matching cell, and the new one compares 1 with 1, so both declare the loss. Only the case of several royals in one burn changes its outcome.

The cause is that the question is asked per piece when it belongs to the burn as a whole. I therefore split the two jobs. doDelete keeps removing the piece and, when it is royal, adds it to a list handed in by its caller. A new method, settleRoyalLoss, runs once after the deletions and compares that list with the map. The path where the mover itself is burnt uses the same pair with a single piece, so there is one rule for losing and not two that can drift apart.

A smaller fix would be to rely on the map shrinking as pieces go, by refreshing it between deletions. I do not want that: it would need engine support I cannot assume, it would rebuild threat data in the middle of a consequence, and it would break the present condition, which needs the deleted cell to be listed. Scanning the board for surviving royals is another route, but it would replace the map as the source of truth about royals, and the existing check already trusts the map for exactly this.

I also considered gathering all victims first and deleting them afterwards. Deleting inside the loop, as happens now, is the safer choice: each neighbour is looked up against the board as it stands at that moment, and the explosion cell is recorded right after each deletion just as before. What moves is the point at which the loss is declared, which for the demon's burn now comes after the last neighbour has been handled and the explosion cell set. Whatever reads the result probably does so once the consequence has finished, so I expect no one to notice the shift.

The count includes only burnt royals whose cells the map lists. Comparing the size of the list with the cardinality would be simpler, but if the map listed one of two burnt royals and missed the other, the present code would declare a loss and the simple comparison would not. Counting listed cells keeps that result. The count must also be above zero, because a map with no royal cells would otherwise match a count of zero and declare a loss that the present condition never declares.

settleRoyalLoss takes the owner from the first royal in the list. This is sound when everything burnt in one go belongs to one side. The mover's path burns one piece, and the demon's path burns only pieces whose owner differs from the mover's, which with two players means a single opponent. I state that assumption in a comment, since a game with more sides would need the royals grouped by owner. The list is created only where a burn is about to be worked out, so ordinary moves by other pieces allocate nothing extra.

A test should pin four positions: a demon landing next to both of a side's royals, which must now lose; a demon landing next to one of two, which must not; a demon landing next to a lone royal, which must lose; and a lone royal stepping next to an enemy demon, which must lose through the mover's path. The first should also check that both royals have left the board and that the last explosion is the demon's cell. The file's opening comment describes doDelete as the place where the game ends, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Burns pieces around fire demons after a move. First the moved piece may be burnt by an adjacent
  * enemy demon, and that ends the method. Otherwise a moving demon burns every adjacent enemy. Both
- * paths delete through doDelete, which ends the game only when a side loses its last royal. Each
- * burn records the explosion cell on the engine.
+ * paths delete through doDelete and then settle the result once for the whole burn, so a side loses
+ * when the burn takes every royal it has left, be that one or several. Each burn records the
+ * explosion cell on the engine.
  */
 package game.chess.consequences;
 
@@ -15,7 +16,9 @@
 import game.chess.piece.PieceState;
 import game.chess.piece.allshogi.AllShogiPieces;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public final class FireDemonPassive implements Consequence {
 
@@ -56,7 +59,9 @@
 				// on it. The first match burns the mover and ends the method.
 				if (test != null && demons.contains(test.pieceType) && test.owner != active.owner) {
 					ce.setLastExplosion(fd);
-					doDelete(ce, active);
+					List<PieceState> burntRoyals = new ArrayList<>();
+					doDelete(ce, active, burntRoyals);
+					settleRoyalLoss(ce, burntRoyals);
 					return;
 				}
 				fd = temp.nextSetBit(fd + 1);
@@ -68,27 +73,51 @@
 		if (noBurnOnPromote && moveType.isPromote()) {
 			return;
 		}
-		// Each enemy neighbour is removed. Royal ones go through doDelete's last-royal check.
+		// Each enemy neighbour is removed. Royal ones are gathered on the way, and the result is
+		// settled only when the whole burn is over, since it may take more than one of them.
+		List<PieceState> burntRoyals = new ArrayList<>();
 		for (int ncell : ce.topology().neighbours()[to]) {
 			PieceState piece = ce.pieceForCell(ncell);
 			if (piece != null && piece.owner != active.owner) {
-				doDelete(ce, piece);
+				doDelete(ce, piece, burntRoyals);
 				ce.setLastExplosion(to);
 			}
+		}
+		settleRoyalLoss(ce, burntRoyals);
+	}
+
+	/**
+	 * Removes one burnt piece and adds it to burntRoyals when it is royal. The result is left to
+	 * settleRoyalLoss, because a single deletion cannot tell whether the rest of the burn takes the
+	 * owner's other royals too.
+	 */
+	private static final void doDelete(ChessEngine ce, PieceState state, List<PieceState> burntRoyals) {
+		ce.deletePiece(state.cell);
+		if (state.pieceType.isRoyal()) {
+			burntRoyals.add(state);
 		}
 	}
 
 	/**
-	 * The owner loses only when its threat map lists exactly one royal cell and that cell is this
-	 * piece's. A side with two royals does not lose when one is burnt.
+	 * The owner loses only when the burnt royals account for every royal cell its threat map lists.
+	 * A side with two royals does not lose when one is burnt, but does when both are burnt at once.
+	 * The map is expected to list the royals as they stood before the burn.
 	 */
-	private static final void doDelete(ChessEngine ce, PieceState state) {
-		ce.deletePiece(state.cell);
-		if (state.pieceType.isRoyal()) {
-			ThreatMap map = ce.threatMaps.myThreatMap(state.owner);
-			if (map.royalCells.cardinality() == 1 && map.royalCells.get(state.cell)) {
-				ce.setResultLoss(state.owner);
+	private static final void settleRoyalLoss(ChessEngine ce, List<PieceState> burntRoyals) {
+		if (burntRoyals.isEmpty()) {
+			return;
+		}
+		// One burn only takes pieces of one side, so any of them gives the owner.
+		PieceState first = burntRoyals.get(0);
+		ThreatMap map = ce.threatMaps.myThreatMap(first.owner);
+		int listed = 0;
+		for (PieceState royal : burntRoyals) {
+			if (map.royalCells.get(royal.cell)) {
+				listed++;
 			}
+		}
+		if (listed > 0 && listed == map.royalCells.cardinality()) {
+			ce.setResultLoss(first.owner);
 		}
 	}
 
